When the server reports that the account is signed in elsewhere, every open screen built on the base activity shows its own "login error" dialog at the same moment. With three screens open, three identical dialogs stack up, most of them over screens the user cannot see. When a button is tapped, all screens are finished while their dialogs are still attached, which leaks those windows.

The notice should appear once, on the screen the user is looking at. A screen that is in the background when the notice arrives should show it when it next comes to the front. The dialog should close cleanly before the screens are finished.

Today every BaseAppCompatActivity registers the same receiver in onCreate for Key_Page_Finish and Key_Page_Top_Stack_Resoponse. When the second action arrives, the receiver unregisters itself and calls initStartDialog. It does this regardless of whether its activity is in front. initStartDialog builds a fresh AlertDialog and shows it straight away. The file's own comment says so: each instance still registered shows its own dialog. Nothing in the receiver looks at the activity's state.

Take a stack of three screens, A at the bottom, B, and C in front. Under the present lines, one broadcast produces three dialogs. A and B each put a dialog window over a stopped activity, and C puts one over itself. The user sees only C's dialog. Tapping btn_quit or tv_confirm clears the three cache keys, starts LoginActivity and calls ActivityCollector.finishAll(). Every collected activity then finishes while its dialog is still showing, and Android reports a leaked window for each one. That is three leaked windows for one notice. C's own dialog is never dismissed either, so even a single open screen leaks one.

The fix needs the activity to know whether it is in front. The natural signal is the onResume/onPause pair. I will add a private boolean isForeground that is set in onResume and cleared in onPause. Android throws if an override skips super.onResume or super.onPause, so subclasses that override these methods must already call super. The flag will therefore stay accurate in every screen without touching the subclasses.

In the receiver's Key_Page_Top_Stack_Resoponse branch, a screen that is in front calls initStartDialog as before. A screen that is not in front sets a second flag, pendingLoginErrorDialog, and does nothing else. onResume checks that flag after setting isForeground. If it is set, onResume clears it and calls initStartDialog, so a deferred screen shows the dialog exactly once when it comes forward. The receiver still unregisters itself first, so an instance still reacts to at most one broadcast. The only difference is when the dialog appears.

In the A, B, C example under the new lines, C is resumed, so it shows the dialog. A and B only mark themselves pending. When the user taps a button, finishAll finishes A and B before they ever resume, so they never show anything. If the whole app is in the background when the broadcast arrives, no screen is resumed and all three mark themselves pending. When the user returns, only C resumes and shows the dialog, and its button closes the rest. The dialog therefore appears only when someone can see it, rather than being drawn into a hidden window.

I considered showing the dialog from a single place instead, such as whichever activity ActivityCollector considers topmost. That would mean reaching into a helper whose internals I would have to check, and would probably require it to track order or resume state itself. Keeping the decision inside each activity's own lifecycle is simpler. It also stays within this class's job, because the base class already owns both the receiver and the dialog.

The second half is the leak in the buttons. Both click listeners call startActivity for LoginActivity and then ActivityCollector.finishAll(). I will call startOrderDialog.dismiss() just before finishAll in both listeners. Now the one dialog that exists is detached before its activity finishes. startOrderDialog is the field that initStartDialog assigns, and only one dialog is built per activity under the new flow, so the field refers to the dialog whose button was tapped. The comment saying tv_confirm does the same steps as btn_quit stays true, because both listeners gain the same line.

Some edge cases need care. A transparent activity over a base screen pauses the screen below, so that screen defers and the one on top shows the dialog. That is what the user wants. In multi-window mode, only the focused activity is resumed on older platforms, so the other window defers. If a pending screen is destroyed without resuming, the flag simply disappears with it. The behaviour of Key_Page_Finish and close() stays as it is. The Key_Page_Finish branch is untouched, and close() still sends its broadcast and finishes.

The header comment of the class also needs updating. It currently says a Key_Page_Top_Stack_Resoponse broadcast simply shows a dialog. I will rewrite that part to say the screen in front shows it and a background screen shows it on its next resume. I will also mention that the buttons dismiss the dialog before finishing everything. The inline comment in the receiver about each registered instance showing its own dialog becomes false, so I will replace it too.

A test should pin down the following. With several base activities created and only the last one resumed, delivering Key_Page_Top_Stack_Resoponse gives exactly one showing dialog, on the resumed activity. An activity that is paused when the broadcast arrives shows no dialog until it is resumed, and then shows exactly one. Resuming it again must not show a second dialog. Tapping either button should leave no dialog showing and all collected activities finishing.

@@ -2,8 +2,10 @@
  * Base class for the app's screens: each instance adds itself to ActivityCollector and, in
  * onCreate, registers a receiver for two broadcast actions. A Key_Page_Finish broadcast, which
  * close() sends, finishes the receiving activity. A Key_Page_Top_Stack_Resoponse broadcast shows a
- * dialog that cannot be cancelled; both of its buttons erase the cached account, info and token,
- * open LoginActivity and finish all collected activities. The receiver unregisters itself on the
+ * dialog that cannot be cancelled, but only in the screen that is in front; a screen in the
+ * background shows it when it next resumes. Both of its buttons erase the cached account, info and
+ * token, open LoginActivity, dismiss the dialog and finish all collected activities. The receiver
+ * unregisters itself on the
  * first broadcast it gets, so each instance reacts to at most one of these broadcasts.
  */
 package com.norsatra.flying.ui.base;
@@ -41,6 +43,17 @@
     Dialog startOrderDialog;
 
     /**
+     * True between onResume and onPause; only the screen in front shows the login error dialog.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when the login error broadcast arrives while this screen is not in front; the dialog is
+     * then shown on the next onResume.
+     */
+    private boolean pendingLoginErrorDialog;
+
+    /**
      * 打开某个界面
      *
      * @param tClass 某个界面的类名
@@ -112,6 +125,23 @@
         registerReceiver(broadcastReceiver, filter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A login error that arrived while this screen was in the background is shown now, once.
+        if (pendingLoginErrorDialog) {
+            pendingLoginErrorDialog = false;
+            initStartDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     /**
      * 广播接收器
      */
@@ -132,8 +162,13 @@
                     break;
 
                 case IC.IBroadcast.Key_Page_Top_Stack_Resoponse:
-                    // Each instance still registered shows its own dialog.
-                    initStartDialog();
+                    // Only the screen in front shows the dialog; the others wait for onResume,
+                    // which the dialog's finishAll usually prevents.
+                    if (isForeground) {
+                        initStartDialog();
+                    } else {
+                        pendingLoginErrorDialog = true;
+                    }
                     break;
             }
         }
@@ -175,6 +210,8 @@
                 Intent mainIntent = new Intent(BaseAppCompatActivity.this, LoginActivity.class);
                 startActivity(mainIntent);
 
+                // Dismissed first so the dialog window is not leaked when its activity finishes.
+                startOrderDialog.dismiss();
                 ActivityCollector.finishAll();
 
 
@@ -193,6 +230,7 @@
                 Intent mainIntent = new Intent(BaseAppCompatActivity.this, LoginActivity.class);
                 startActivity(mainIntent);
 
+                startOrderDialog.dismiss();
                 ActivityCollector.finishAll();
             }
         });
